The sticker screen builds its tabs once in onCreate, and the trailing download tab is handled in several places under two spellings. onCreate appends "More" together with a file list. The link check then adds or removes a lowercase "more" title with no file list. As a result, tab titles and file lists can differ in length and a second trailing tab can appear. Coming back to the screen after a pack has been downloaded also does not show the new folders. The tabs should be rebuilt consistently from disk whenever the folder set changes. Titles and lists must stay paired, and the download tab should appear exactly when a pack is left to offer.

Today onCreate does all the tab work inline. It calls collectFiles on rootDir, which fills subFolders and fileUrls. It then adds one filtered file list to categoryFiles for every entry in subFolders and calls updateCategoryTexts to produce titles. If any title exists, it appends a "More" title with a list built from the first folder's files. After setupViewPager it calls loadStickers, which counts the folders on disk and runs checkNextDownloadLink(0).

checkNextDownloadLink does more than choose downloadIndex. Past the last link, it removes the trailing "More" title together with its list. In its other branches it adds or removes a lowercase "more" title, and it touches categories only, never categoryFiles. At every level of the recursion it also hands both lists to the adapter.

The first concrete problem is the lowercase spelling. Take two folders, "1_shirts" and "2_ties", with nothing stored under FILE_COUNT_KEYS[0]. stickerCount is 2 and the stored count is 0, so the second branch runs: downloadIndex becomes 0, and because the last title is "More" rather than "more", another "more" is appended. categories ends as Shirts, Ties, More, more, while categoryFiles holds three lists. The adapter receives four titles for three lists. The "more" title can also never be removed by the "More" check, and onPageSelected only reacts to "More".

The second problem sits in the titles themselves. updateCategoryTexts skips folder names without an underscore and stops at 50 names, but the list loop in onCreate adds a list for every folder. So one underscore-less folder shifts every later title away from its files.

A third weakness is that the code reads the last category without a size check: in the past-the-end path, and in the branches that remove "more". If no folder yields a title, because none has an underscore and every stored count is already reached, categories.get(-1) throws.

Finally, everything is built only in onCreate, and collectFiles appends to its fields across calls, so it cannot simply be called again. After a pack lands on disk and the user comes back to the screen, the tabs and the offered pack stay as they were.

I want one routine that owns the whole tab set. A new private rebuildTabs clears subFolders, fileUrls and thumbUrls first, since collectFiles accumulates into them, and then walks rootDir. It then builds titles and lists together, asks the link check whether a pack is left, and appends the "More" tab only when a pack is left and at least one folder tab exists. Last, it calls setupViewPager once. onCreate keeps its rootPath, log line and image loader call and then delegates to rebuildTabs.

The alternative the code hints at is keeping the title edits inside checkNextDownloadLink and merely fixing the spelling. Then the list side would still have to be mirrored in four branches, and every change there would again risk drifting. Instead, checkNextDownloadLink becomes a pure decision. It returns true when it stops at a link to offer or resets the stored counts, and false once it runs past the last link.

The branches keep their conditions exactly. A nonzero stored count that stickerCount reaches recurses to the next link. A reached count of zero sets downloadIndex to linkNo. A shortfall down to storedCount/2+1 resets all counts and sets downloadIndex to 0. A smaller shortfall sets downloadIndex to linkNo and recurses. The "noMoreDown" preference is still written at each level with the same expression before any recursion, so the deepest call still writes last. I read the stored count once into a local, which is safe because nothing writes that key before the last read in the old branches. The per-level adapter.setCategories call goes away, because rebuildTabs pushes the final lists once. loadStickers now returns that result. It still clears folders and sets stickerCount.

To keep titles and lists paired by construction, updateCategoryTexts takes the file array and fills both categories and categoryFiles in the same loop. It clears both first. A folder produces a list only when it also produces a title. It still keeps the 50-name limit, the first-underscore rule and the capitalised first letter. While there, a name ending in its only underscore now yields nothing instead of throwing from substring(0, 1), and the comment says so. Each list is still a fresh copy of the shared matchedFiles buffer. The "More" list is also copied now, so a later rebuild clearing that buffer cannot empty it.

The "More" list still comes from subFolders.get(0), as before. The title is a private constant, MORE_TAB, and onPageSelected compares against that same constant, so the spelling can no longer diverge.

For the return to the screen, onResume compares countSubdirectories(rootDir) with stickerCount and rebuilds only when they differ. Walking and sorting the whole tree on every resume would be wasteful. Right after onCreate the counts match, so the first resume does no extra work. rootDir is null-checked in case a subclass or an early lifecycle path reaches onResume first.

countSubdirectories clears dirNames, but that list is rewritten on every call anyway, and the download callback probably calls it again itself. Whether refreshed pages actually redraw depends on how CategoryPagerAdapter reports item positions after notifyDataSetChanged. That still has to be checked, though the titles and the page count will follow the new lists either way.

With the two-folder example and nothing stored, the result is now Shirts, Ties, More with three lists and downloadIndex 0. Suppose instead that every stored count is nonzero and already reached. Previously "More" was removed via the past-the-end path. Now checkNextDownloadLink returns false, "More" is never added, and both lists hold two entries. With no titled folders, the same situation no longer throws, because nothing reads the last title.

A test should pin down that categories and categoryFiles always have equal size, including with underscore-less folders. It should check that "More" appears only when the check returns true, that the lowercase title never appears, and that a second rebuild does not duplicate subFolders or file URLs.

@@ -56,6 +56,11 @@
      * built from it.
      */
     String folderPrefix = "suit_sticker/";
+    /**
+     * Title of the trailing tab that offers the next pack for download. Only this spelling is
+     * ever used for that tab.
+     */
+    private static final String MORE_TAB = "More";
     String rootPath;
     /**
      * Number of direct subfolders under rootPath, set by loadStickers and compared with the stored
@@ -128,32 +133,9 @@
         rootPath = AppConstants.appBasePath + folderPrefix;
         Logger.debug("SuitActivity", "onCreate: rootpath - " + rootPath);
         rootDir = new File(rootPath);
-        // Must run before the loop below, because collectFiles fills subFolders while it walks the
-        // tree.
-        allFiles = collectFiles(rootDir);
         AppUtils.initImageLoader(getHostActivity());
-        // For each folder, gathers every collected URL containing the folder name. addAll copies
-        // the shared matchedFiles buffer, so later filter calls leave this tab's list unchanged.
-        for(int i = 0; i<subFolders.size(); i++){
-            ArrayList<String> paths = new ArrayList<>();
-            paths.addAll(filterFilesByKeyword(allFiles.toArray(new String[allFiles.size()]), subFolders.get(i)));
-            categoryFiles.add(paths);
-        }
-
-        // Titles come from subFolders, so this step has to follow collectFiles.
-        updateCategoryTexts();
-        // Appends a "More" tab whose file list holds the first folder's files. Checking the last
-        // title keeps the tab from being added twice, and with no titles no tab is added.
-        if (categories.size()!=0 && !categories.get(categories.size()-1).equals("More")){
-            categories.add("More");
-            categoryFiles.add(filterFilesByKeyword(allFiles.toArray(new String[allFiles.size()]), subFolders.get(0)));
-        }
-        setupViewPager(viewPager);
-
-
-        // Runs after the "More" tab exists, because checkNextDownloadLink removes that tab again
-        // once every link has been used.
-        loadStickers();
+        // Builds the folder tabs from disk and decides whether the "More" tab is offered.
+        rebuildTabs();
 
         adapter.setPagerListener(new IFolderAdapterAdListener() {
             @Override
@@ -184,7 +166,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the last page, when labelled "More", offers the pack at downloadIndex.
-                if (position == categoryFiles.size() - 1 && categories.get(position).equals("More")) {
+                if (position == categoryFiles.size() - 1 && categories.get(position).equals(MORE_TAB)) {
                     // Shows the next pack's size; the button asks to download it.
                     View page = viewPager.findViewWithTag("View" + position);
                     // Relies on the adapter tagging each page "View" plus its position;
@@ -222,15 +204,51 @@
         }
     }
 
-    /**
-     * Recounts the folders on disk and re-evaluates from link 0 which pack to offer.
-     */
-    private void loadStickers() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pack downloaded or removed while the screen was away changes the folder count on
+        // disk. Only then are the tabs rebuilt, since walking the whole tree is not free.
+        if (rootDir != null && countSubdirectories(rootDir) != stickerCount) {
+            Logger.debug("SuitActivity", "onResume: sticker folders changed, rebuilding tabs");
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * Walks the sticker folders afresh and rebuilds every tab. The collection fields are cleared
+     * first because collectFiles appends to them. The trailing "More" tab, whose file list holds
+     * the first folder's files, is added only when a pack is left to offer and at least one
+     * folder tab exists, so categories and categoryFiles always have the same length.
+     */
+    private void rebuildTabs() {
+        subFolders.clear();
+        fileUrls.clear();
+        thumbUrls.clear();
+        // Must run before the titles are built, because collectFiles fills subFolders while it
+        // walks the tree.
+        allFiles = collectFiles(rootDir);
+        String[] files = allFiles.toArray(new String[allFiles.size()]);
+        // Titles come from subFolders, so this step has to follow collectFiles.
+        updateCategoryTexts(files);
+        boolean offerMore = loadStickers();
+        if (offerMore && categories.size() != 0) {
+            categories.add(MORE_TAB);
+            categoryFiles.add(new ArrayList<>(filterFilesByKeyword(files, subFolders.get(0))));
+        }
+        setupViewPager(viewPager);
+    }
+
+    /**
+     * Recounts the folders on disk and re-evaluates from link 0 which pack to offer. Returns
+     * whether a pack is left, which decides whether the "More" tab is shown.
+     */
+    private boolean loadStickers() {
         rootPath = AppConstants.appBasePath + folderPrefix;
         File rootDir = new File(rootPath);
         folders.clear();
         stickerCount = countSubdirectories(rootDir);
-        checkNextDownloadLink(0);
+        return checkNextDownloadLink(0);
     }
 
     /**
@@ -256,19 +274,29 @@
     }
 
     /**
-     * Rebuilds the tab titles from the first 50 folder names. Each title is the text after the
-     * first underscore, with its first letter upper-cased. For example, "3_shirts_blue" gives
-     * "Shirts_blue". A name without an underscore gives no title. A name ending in its only
-     * underscore yields empty text, which makes substring(0, 1) throw.
-     */
-    private void updateCategoryTexts(){
+     * Rebuilds the tab titles and their file lists together from the first 50 folder names, so
+     * entry i of categories always belongs to entry i of categoryFiles. Each title is the text
+     * after the first underscore, with its first letter upper-cased. For example,
+     * "3_shirts_blue" gives "Shirts_blue". A name without an underscore, or one ending in its
+     * only underscore, gives neither a title nor a file list.
+     */
+    private void updateCategoryTexts(String[] files){
         categories.clear();
+        categoryFiles.clear();
 
         for(int i=0; i<50; i++){
             if (subFolders.size()>i && subFolders.get(i).contains("_")){
                 String text = subFolders.get(i).substring(subFolders.get(i).indexOf("_")+1);
+                if (text.isEmpty())
+                    continue;
                 text=text.substring(0, 1).toUpperCase() + text.substring(1);
                 categories.add(text);
+                // Gathers every collected URL containing the folder name. addAll copies the
+                // shared matchedFiles buffer, so later filter calls leave this tab's list
+                // unchanged.
+                ArrayList<String> paths = new ArrayList<>();
+                paths.addAll(filterFilesByKeyword(files, subFolders.get(i)));
+                categoryFiles.add(paths);
                 Logger.debug("SuitActivity", "setTextforCategory: "+"text:::"+text);
             }
         }
@@ -442,68 +470,46 @@
 
     /**
      * Walks the links from linkNo, using the stored folder count for each link, where 0 means no
-     * count is stored. It stops at the first link to offer, or resets all counts. Recursion is
-     * bounded by the number of FILE_COUNT_KEYS. Once past the last link, the "More" tab is
-     * dropped; the last title is read without a size check, so categories must not be empty then.
-     */
-    private void checkNextDownloadLink(int linkNo) {
-        boolean noMoreLinks = linkNo >= AdConfig.FILE_COUNT_KEYS.length;
-        if(noMoreLinks) {
-            if(categories.get(categories.size()-1).equals("More")) {
-                categoryFiles.remove(categories.size()-1);
-                categories.remove("More");
-                setupViewPager(viewPager);
-            }
-        }
+     * count is stored. It stops at the first link to offer, or resets all counts, and then
+     * returns true with downloadIndex set to the pack to offer. It returns false once the walk
+     * runs past the last link, meaning no pack is left and the "More" tab is not shown. Recursion
+     * is bounded by the number of FILE_COUNT_KEYS. The tab lists are left to the caller.
+     */
+    private boolean checkNextDownloadLink(int linkNo) {
         // The "noMoreDown" preference becomes true only when the walk has run past the last link.
         AppUtils.putBoolPref(getHostActivity(), "noMoreDown", linkNo >= AdConfig.FILE_COUNT_KEYS.length);
-        if (linkNo < AdConfig.FILE_COUNT_KEYS.length) {
-            Logger.debug("SuitActivity", "Link Number ==>> "+linkNo);
-            Logger.debug("SuitActivity", "FileCount==>"+linkNo+" - "+AppUtils.getPrefInt(getHostActivity(), AdConfig.FILE_COUNT_KEYS[linkNo], 0));
-            // A nonzero stored count that stickerCount reaches means this pack's folders are
-            // present, so the next link is checked.
-            if (stickerCount >= AppUtils.getPrefInt(getHostActivity(), AdConfig.FILE_COUNT_KEYS[linkNo], 0) && AppUtils.getPrefInt(getHostActivity(), AdConfig.FILE_COUNT_KEYS[linkNo], 0) != 0) {
-                Logger.debug("SuitActivity", "--==stickerSizeINN==--" + stickerCount);
-                Logger.debug("SuitActivity", "--==PrefDirSize==--" + AppUtils.getPrefInt(getHostActivity(), AdConfig.FILE_COUNT_KEYS[linkNo], 0));
-                if(categories.get(categories.size()-1).equals("more"))
-                    categories.remove("more");
-                checkNextDownloadLink(linkNo + 1);
-            } else if(stickerCount >= AppUtils.getPrefInt(getHostActivity(), AdConfig.FILE_COUNT_KEYS[linkNo], 0)) {
-                downloadIndex = linkNo;
-                Logger.debug("SuitActivity", "--==stickerSizeOUT==--" + stickerCount);
-                Logger.debug("SuitActivity", "--==PrefDirSize==--" + AppUtils.getPrefInt(getHostActivity(), AdConfig.FILE_COUNT_KEYS[linkNo], 0));
-                if(categories.size()!=0 && !categories.get(categories.size()-1).equals("more"))
-                    categories.add("more");
-            }
-            else {
-                Logger.debug("SuitActivity", "--==PrefDirSize==--" + AppUtils.getPrefInt(getHostActivity(), AdConfig.FILE_COUNT_KEYS[linkNo], 0));
-                Logger.debug("SuitActivity", "--==stickerSizeOUT=<<<=--" + stickerCount);
-                // Here stickerCount is below the stored count. With a stored count of 10, the
-                // limit is 10/2+1 = 6: a stickerCount of 6 resets everything, and 7 moves on to
-                // the next link.
-                if (stickerCount <= (AppUtils.getPrefInt(getHostActivity(), AdConfig.FILE_COUNT_KEYS[linkNo], 0)/2)+1) {
-                    // At most about half of the folders are left: reset all stored counts
-                    {
-                        if(categories.size()!=0 && !categories.get(categories.size()-1).equals("more"))
-                            categories.add("more");
-                    }
-                    downloadIndex=0;
-                    for(int i = 0; i<AdConfig.FILE_COUNT_KEYS.length; i++)
-                        AppUtils.putIntPref(getHostActivity(), AdConfig.FILE_COUNT_KEYS[i], 0);
-                }
-                else {
-                    if(categories.get(categories.size()-1).equals("more"))
-                        categories.remove("more");
-                    // A later link visited by the recursion can overwrite this value.
-                    downloadIndex=linkNo;
-                    checkNextDownloadLink(linkNo+1);
-                }
-            }
-            Logger.debug("SuitActivity", "CheckForNextDownloadLink: "+categories.size()+" "+categoryFiles.size());
-            // Runs at each recursion level after the deeper calls return. Only the adapter's data
-            // is replaced here, without notifyDataSetChanged.
-            adapter.setCategories(categoryFiles, categories);
-        }
+        if (linkNo >= AdConfig.FILE_COUNT_KEYS.length) {
+            return false;
+        }
+        int storedCount = AppUtils.getPrefInt(getHostActivity(), AdConfig.FILE_COUNT_KEYS[linkNo], 0);
+        Logger.debug("SuitActivity", "Link Number ==>> "+linkNo);
+        Logger.debug("SuitActivity", "FileCount==>"+linkNo+" - "+storedCount);
+        // A nonzero stored count that stickerCount reaches means this pack's folders are
+        // present, so the next link is checked.
+        if (stickerCount >= storedCount && storedCount != 0) {
+            Logger.debug("SuitActivity", "--==stickerSizeINN==--" + stickerCount);
+            Logger.debug("SuitActivity", "--==PrefDirSize==--" + storedCount);
+            return checkNextDownloadLink(linkNo + 1);
+        } else if (stickerCount >= storedCount) {
+            downloadIndex = linkNo;
+            Logger.debug("SuitActivity", "--==stickerSizeOUT==--" + stickerCount);
+            Logger.debug("SuitActivity", "--==PrefDirSize==--" + storedCount);
+            return true;
+        }
+        Logger.debug("SuitActivity", "--==PrefDirSize==--" + storedCount);
+        Logger.debug("SuitActivity", "--==stickerSizeOUT=<<<=--" + stickerCount);
+        // Here stickerCount is below the stored count. With a stored count of 10, the limit is
+        // 10/2+1 = 6: a stickerCount of 6 resets everything, and 7 moves on to the next link.
+        if (stickerCount <= (storedCount/2)+1) {
+            // At most about half of the folders are left: reset all stored counts
+            downloadIndex=0;
+            for(int i = 0; i<AdConfig.FILE_COUNT_KEYS.length; i++)
+                AppUtils.putIntPref(getHostActivity(), AdConfig.FILE_COUNT_KEYS[i], 0);
+            return true;
+        }
+        // A later link visited by the recursion can overwrite this value.
+        downloadIndex=linkNo;
+        return checkNextDownloadLink(linkNo+1);
     }
 
     /**
@@ -544,7 +550,8 @@
     /**
      * Walks dir depth-first. Each folder's name goes into subFolders before its contents are
      * visited. Results accumulate in fields across calls, so a second call appends to the earlier
-     * results. The return value is the fileUrls field itself.
+     * results; rebuildTabs clears those fields before each walk. The return value is the fileUrls
+     * field itself.
      */
     public ArrayList<String> collectFiles(File dir) {
         File[] files = dir.listFiles();
